The word splitter only recognises words by break characters, but many PDFs position words apart without any space glyph, or start a new line with no break at all. Such words are glued together today ("HelloWorld"). Runs of spaces, or spaces at the start of a page, leave empty Word entries in the caller's list. A "." or "," that ends one text chunk always splits a number, so "3." followed by "5" gives "3" and "5". Words should follow the layout on the page, with no empty entries, and numbers should stay whole across chunk boundaries.

Right now renderText walks the character render infos of each chunk. A break glyph immediately calls appendWord, which puts a fresh, empty Word at the end of the list. Every other glyph goes through mergedWord, which adds it to whatever Word is last in the list. The only thing that separates two words is therefore a glyph from breakCharacter. Where the glyphs sit on the page plays no part.

That causes three visible defects. The first concerns layout. A PDF producer often draws "Hello" and "World" as two separate show operations and moves the text position in between instead of emitting a space. The second chunk's first glyph then goes through mergedWord. Since currentword is no longer null, "World" lands in the same Word as "Hello". The same happens at a line break when the line ends without a space. The last word of one line and the first word of the next become one entry.

The second defect is empty words. Take "a  b" in one chunk. "a" creates W1. The first space sees another break next, rewinds and appends W2. The second space sees "b", but a space is not in nonbreakCharacter, so it rewinds and appends W3. "b" then goes into W3. The result is "a", an empty Word, then "b". Leading spaces on a page do the same. Each one but the last leaves an empty entry before the first real word.

The third defect is numbers split at a chunk boundary. The lookahead that keeps "3.5" together only works inside one chunk. If "3." ends a chunk, the "." has no next glyph, so appendWord runs. The "5" in the next chunk goes into that new Word. The result is "3" and "5".

The cure for the second defect suggests the shape of the whole change: stop creating Words eagerly. A break glyph only sets a pendingBreak flag. A Word is created when a non-break glyph actually needs one. Runs of breaks then collapse into a single boundary. Leading breaks produce nothing, and trailing breaks simply leave the flag set.

I move the "which Word does this glyph join" decision into mergedWord. It keeps filling currentword unless one of these holds: there is no currentword yet, a break is pending, currentword is no longer the last Word in the list, or the glyph sits apart from the previous one. In each of those cases it calls appendWord first. appendWord now records the new Word as currentword, clears pendingBreak and forgets the last glyph. A Word that a subclass creates explicitly through appendWord is therefore filled by the next mergedWord without a gap test against a glyph from the earlier word. The old code only tested currentword for null. Now it is the Word being built, and its comment has to say so.

The identity check against the last element of the list also matters. If the caller hands the same list to a later listener, or a subclass appends something itself, glyphs no longer flow into a Word that this listener did not start. The old mergedWord blindly took the last entry. That mattered when a page opened with ".5" or similar, because the "." then joined the previous page's last Word.

For the layout test I add a small helper that compares a glyph with the glyph before it, using their baselines. It checks the vertical distance between the previous glyph's baseline end and the new glyph's baseline start. If that distance exceeds half the glyph height (ascent line minus baseline), with a floor of one unit so zero-height glyphs do not split on rounding noise, the glyph is on another line. Otherwise it measures the horizontal gap. The glyphs are separate words if the gap exceeds 0.3 of the font's single space width, or if the text jumped back left by more than a space. If the font reports no usable space width, only the line test applies. Otherwise any tiny kerning gap would split words.

I considered doing this in beginTextBlock and endTextBlock instead. A BT/ET pair does not mark word boundaries, though: one block can hold a whole paragraph, and one word can straddle blocks. The geometric test is the only signal that matches what a reader sees. The test assumes horizontal text, and the helper's comment says so. Rotated text may split too eagerly, and I accept that for now.

With the layout test in place, I can fix the number case across chunks. When "." or "," ends a chunk while a word is open and no break is pending, I keep the glyph as heldGlyph instead of deciding. At the start of the next non-empty chunk I look at its first glyph. If that glyph is not a break and sits right next to the held glyph, I merge the held glyph into the word. The loop then merges the first glyph after it. Otherwise the held glyph only sets pendingBreak. An empty chunk keeps the hold. If the page ends while a glyph is held, it is never stored. That matches how break glyphs are treated anyway, and the text in getResultantText still contains it. Inside a chunk, the existing "3.5" lookahead stays. It now goes through mergedWord, which also applies the gap check between "3" and "." and between "." and "5".

Here are the examples under the old and the new code. For "a  b", the old result is "a", an empty Word, "b". The new result is "a", "b". Now suppose two chunks, "Hello" and "World", on the same baseline. The "o" ends at x 100, the "W" starts at x 104, and the space width is 3. The old result is one Word, "HelloWorld". In the new code the gap of 4 exceeds 0.9, so the result is "Hello" and "World". For "3." at the end of a chunk, followed by an adjacent "5", the old result is "3" and "5", and the new result is "3.5". A line ending in "end" at baseline y 700, with "next" at y 686 on the next line, used to give "endnext". Now the 14-unit drop exceeds a tolerance of about half the glyph height, so the two words are separate.

Callers will notice these differences. There are no more empty Words. Words split at visible gaps and at line changes even without a space glyph. Numbers broken across chunks stay together. The output of getResultantText is unchanged, because out is still appended chunk by chunk before any splitting. The method signatures of appendWord and mergedWord stay the same. Their comments, the nonbreakCharacter comment and the header comment need rewording to match the new rules.

A test should build a small PDF with explicitly positioned text and run the listener through the iText parser. It should assert that runs and leading spaces yield no empty Word, and that two show operations with a positioned gap yield two Words. It should also cover two lines without a trailing space, and "3." and "5" written as separate chunks. Finally, it should check that adjacent chunks with no gap, such as kerned pieces of one word, still produce a single Word.

@@ -1,14 +1,17 @@
 /*
  * Splits the text the iText parser renders into Word objects by walking it glyph by glyph: break
- * characters end the current word, and other glyphs are added to the last Word in the caller's
- * list. The list and page number come from the constructor, so one listener fills the caller's
- * list for one page. The rendered text is also gathered as a single string.
+ * characters end the current word, and so do a change of line or a horizontal gap wider than a
+ * fraction of a space, since many PDFs place words apart without any space glyph. Other glyphs
+ * are added to the Word this listener is building; runs of break characters never leave empty
+ * Words behind. The list and page number come from the constructor, so one listener fills the
+ * caller's list for one page. The rendered text is also gathered as a single string.
  */
 package com.velverex.botcommand.sk;
 
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +22,8 @@
 	 List<String> breakCharacter = Arrays.asList(".", " ", "," , ";" , "?" , "!" , "\t" , "\n" , "\u00A0")  ;
 	 /**
 	  * Break glyphs that stay inside a word when a non-break glyph follows, so "3.5" or "1,000"
-	  * remain one word.
+	  * remain one word. When such a glyph ends a chunk it is held until the next chunk shows
+	  * whether the number goes on right next to it.
 	  */
 	 List<String> nonbreakCharacter = Arrays.asList(".", ","); 
 	
@@ -28,10 +32,24 @@
 	   private StringBuffer out = new StringBuffer();
 	   private List<Word> words;
 	   /**
-	    * Stays null until the first glyph and is only tested to decide whether a first Word must
-	    * be created.
+	    * The Word this listener is filling; glyphs go to it while it is still the last Word in the
+	    * list and neither a break nor a gap on the page lies between them.
 	    */
 	   private Word currentword;
+	   /** Last glyph added to currentword, used to measure the gap to the next glyph. */
+	   private TextRenderInfo lastGlyph;
+	   /** Set by a break glyph so that the next glyph opens a new Word. */
+	   private boolean pendingBreak;
+	   /** A "." or "," that ended the previous chunk and may still belong inside a number. */
+	   private TextRenderInfo heldGlyph;
+	   /**
+	    * A gap wider than this fraction of a space between two glyphs on one line ends a word.
+	    */
+	   private static final float WORD_GAP_FACTOR = 0.3f;
+	   /**
+	    * Baselines further apart than this fraction of the glyph height are on different lines.
+	    */
+	   private static final float LINE_TOLERANCE_FACTOR = 0.5f;
 
 	   public WordRenderListener(List<Word> out, Integer page) {
 		   this.words = out;
@@ -55,35 +73,35 @@
 		}
 
 		/**
-		 * The new Word carries this listener's page and goes at the end of the shared list, where
-		 * mergedWord will find it.
+		 * The new Word carries this listener's page, goes at the end of the shared list and becomes
+		 * the Word that mergedWord fills next.
 		 */
 		protected final Word appendWord() {
 			Word word = new Word(page);
 			words.add(word);
+			currentword = word;
+			lastGlyph = null;
+			pendingBreak = false;
 			return word;
 
 		}
 		
 		/**
-		 * Adds the glyph's text and render info to the last Word in the list, creating one if the
-		 * list is still empty.
+		 * Adds the glyph's text and render info to the Word this listener is building. A new Word
+		 * is started first when there is none yet, when a break was seen since the last glyph,
+		 * when that Word is no longer the last one in the list, or when the glyph sits apart from
+		 * the previous glyph on the page.
 		 */
-		protected final Word mergedWord(TextRenderInfo textInfo) { 
-			Word word;
-			if (words.size() > 0) {
-				word = words.get(words.size() - 1);
-				word.addText(textInfo.getText());
-				word.addGlyph(textInfo);
-				words.set(words.size() - 1, word);
-				
-			} else { 
-				 word = appendWord();
-				word.addText(textInfo.getText());
-				word.addGlyph(textInfo);
-				words.set(0, word);
+		protected final Word mergedWord(TextRenderInfo textInfo) {
+			Word word = currentword;
+			if (word == null || pendingBreak || words.isEmpty() || words.get(words.size() - 1) != word
+					|| (lastGlyph != null && startsNewWord(lastGlyph, textInfo))) {
+				word = appendWord();
 			}
-			return word; 
+			word.addText(textInfo.getText());
+			word.addGlyph(textInfo);
+			lastGlyph = textInfo;
+			return word;
 
 		}
 	
@@ -93,6 +111,17 @@
 		   // The whole chunk is recorded before it is split into words.
 		   out.append(renderInfo.getText());
 		   List<TextRenderInfo> glyphs = renderInfo.getCharacterRenderInfos();
+		   // A "." or "," held back from the previous chunk joins the word only if this chunk goes
+		   // on with a non-break glyph right next to it; otherwise it was a break.
+		   if (heldGlyph != null && !glyphs.isEmpty()) {
+			   TextRenderInfo firstGlyph = glyphs.get(0);
+			   if (!breakCharacter.contains(firstGlyph.getText()) && !startsNewWord(heldGlyph, firstGlyph)) {
+				   mergedWord(heldGlyph);
+			   } else {
+				   pendingBreak = true;
+			   }
+			   heldGlyph = null;
+		   }
 		   boolean first=true;
 		   ListIterator<TextRenderInfo> iterator =  glyphs.listIterator();
 			while(iterator.hasNext()) { 
@@ -104,19 +133,23 @@
 				  
 				  if (iterator.hasNext()) {
 					  nextglyphInfo =  iterator.next();
-				  // For "3.5", "." is followed by "5", so both glyphs join the last word and the
-				  // "5" is consumed here.
+				  // For "3.5", "." is followed by "5", so both glyphs join the word being built and
+				  // the "5" is consumed here.
 				  if (!breakCharacter.contains(nextglyphInfo.getText()) && nonbreakCharacter.contains(glyph)) {
 					  currentword = mergedWord(textRenderInfo);
 					  currentword = mergedWord(nextglyphInfo);
 				  } else {
 					  iterator.previous(); // rewind the iterator
-					  // The break glyph itself is stored in no word, and the rewound glyph is
-					  // handled on the next pass.
-					  currentword = appendWord();
+					  // The break glyph itself is stored in no word; the next non-break glyph
+					  // opens a new word, and the rewound glyph is handled on the next pass.
+					  pendingBreak = true;
 				  }
+			  } else if (nonbreakCharacter.contains(glyph) && currentword != null && !pendingBreak) {
+				  // A "." or "," that ends the chunk waits for the next chunk to decide whether
+				  // it sits inside a number.
+				  heldGlyph = textRenderInfo;
 			  } else {
-				  currentword = appendWord();
+				  pendingBreak = true;
 			  }
 
 			  } else {
@@ -125,12 +158,33 @@
 				currentword = appendWord();
 			}
 			
-		// Non-break glyphs always go to the last word in the list, not to whatever currentword
-		// holds.
+		// Non-break glyphs go to the word being built unless a break, a gap on the page or a
+		// Word this listener did not start lies between.
 		currentword = mergedWord(textRenderInfo);
 		  }
 	}
 	   }
+	   /**
+	    * Tells whether glyph sits apart from previous on the page: on another line, further right
+	    * than a fraction of a space, or moved back to the left. Text is assumed to run
+	    * horizontally.
+	    */
+	   protected boolean startsNewWord(TextRenderInfo previous, TextRenderInfo glyph) {
+		   Vector previousEnd = previous.getBaseline().getEndPoint();
+		   Vector start = glyph.getBaseline().getStartPoint();
+		   float height = glyph.getAscentLine().getStartPoint().get(Vector.I2) - start.get(Vector.I2);
+		   float lineTolerance = Math.max(Math.abs(height) * LINE_TOLERANCE_FACTOR, 1f);
+		   if (Math.abs(start.get(Vector.I2) - previousEnd.get(Vector.I2)) > lineTolerance) {
+			   return true;
+		   }
+		   float spaceWidth = glyph.getSingleSpaceWidth();
+		   if (spaceWidth <= 0) {
+			   return false;
+		   }
+		   float gap = start.get(Vector.I1) - previousEnd.get(Vector.I1);
+		   return gap > spaceWidth * WORD_GAP_FACTOR || gap < -spaceWidth;
+	   }
+
 	   /* (non-Javadoc)
 	    * @see com.itextpdf.text.pdf.parser.RenderListener#endTextBlock()
 	    */
